Links to /settings, /account, /subscribe, /upgrade, /magazine and /magazine/{articleSlug} always put the Discover tab under the screen they open. Someone who follows a subscribe link placed beside moods content therefore lands on Discover after leaving the screen.

Let a link choose that tab with a returnTab query parameter that accepts collection, discover or moods. All six paths should honour it, including the two that reuse another route. A link without the parameter, or with an unknown value, must still open its screen and go back to Discover. Existing Kotlin calls that pass only a context must keep compiling.

The routes that return a TaskStackBuilder all pass MainActivity.Tab.DISCOVER to buildTabStack and then push their target with addNextIntent. The bottom entry decides where the user arrives after leaving the target screen, so for settings, subscribe, magazine and magazineArticle that place is fixed to Discover. The account and upgrade routes only call settings and subscribe, so they inherit the same fixed tab.

The cause is not in buildTabStack, which already takes the tab as an argument. The missing piece is a path from the link to that argument. settings, subscribe, magazine, account and upgrade accept only a Context, so nothing in the link can influence them. magazineArticle does receive an extras Bundle, but it reads only articleSlug from it and still hard-codes the tab.

Take a link to /settings with returnTab set to moods. Under the present code the parameter has no effect: settings builds a stack with Discover at the bottom and SettingsActivity above it. Under the new code settings receives the extras, reads "moods" and builds the stack on MainActivity.Tab.MOODS. SettingsActivity is still the entry on top, so the link opens the same screen and only the way back differs.

For a second example, take /magazine/jazz-week with returnTab set to collection. Today the page address is the magazine_url resource followed by "/jazz-week", and the browser sits above Discover. With the change the address is built by the same expression, so it still ends in "/jazz-week", while the tab below becomes Collection. The parameter is not copied into the page address, and I say so in a comment because a reader could wonder.

I want a query parameter rather than new paths. One path per combination of target and tab would multiply the annotated functions: six paths and three tabs already make eighteen combinations. An optional parameter leaves every existing link as it is, and the author of a link adds it only where the default is wrong. The name returnTab describes the effect from the link author's point of view.

The accepted names are collection, discover and moods. I map the strings by hand in a when expression instead of calling valueOf on the enum. With valueOf, an unknown name throws an exception, and renaming a constant silently changes which links work. A small explicit mapping keeps the link vocabulary separate from the Kotlin names. If MainActivity.Tab has further constants, they can be added later as further branches.

An unknown value falls back to Discover. The point of a link is its target screen, so a misspelled tab name should not prevent Settings or the subscription screen from opening. The same else branch covers a missing parameter, where getString returns null, and an empty value. It also covers the accepted name "discover", which therefore needs no branch of its own; a comment in the when expression records that.

The comparison is case-sensitive. A link with returnTab set to "Moods" goes back to Discover, exactly as an unknown name does. The paths in these annotations are written in lower case, so lower-case values fit them, and a strict match keeps the rule short. If link authors turn out to need leniency, relaxing the comparison later breaks no link that works by then.

Reading the parameter and pushing the target would be the same two steps in four routes, so I put them in one private helper, openAboveReturnTab. It calls buildTabStack with the chosen tab and adds the target intent. buildTabStack itself keeps its signature and its meaning, because other code may call it with a tab of its own choosing, and a caller that already knows the tab should not have to construct a Bundle first.

The five functions that take only a Context gain an extras parameter with Bundle.EMPTY as its default. A Kotlin call such as settings(context) therefore still compiles and still yields Discover, because an empty Bundle has no returnTab. The annotated functions are probably invoked by generated code, and the Context and Bundle pair is a shape that magazineArticle already has, so I expect the generator to accept it for the others.

I do not add @JvmOverloads to those functions. It would produce a second JVM method for each route, and the generator might then find the same path annotated twice. The cost is that a Java caller passing only a Context, if there is one, would have to pass a Bundle as well. That is worth a quick search before merging, though these functions look meant for link dispatch rather than for direct calls.

The aliases are the easiest place to get this wrong. Because extras has a default, account could keep calling settings(context) and would still compile, but it would silently drop the parameter, and /account would behave differently from /settings. So account and upgrade both accept the extras and pass them on. A comment in each explains why the argument matters, since the compiler would not object if someone removed it.

The design assumes that a query parameter arrives in the extras Bundle under its own key, next to the path placeholders, and that a path such as /settings still matches when a query is attached. Both are probably true of the link dispatcher in use, but they deserve one check through a real link and not only through direct function calls. Three comments also need care: the file header should describe the option, and the ones in magazine and settings name Discover as the fixed tab.

Tests should pin down the bottom entry of the stack for each of the six paths. For every path I would check returnTab set to moods and to collection, and then the Discover default for a missing value, for "discover" and for an unknown name. The alias cases matter most, because dropped extras show up nowhere else. For the article route, a test should also assert that the page address ends in the slug and contains no trace of returnTab.

@@ -2,7 +2,10 @@
  * Maps each web or app-link path, named in a WebAndAppLink annotation, to where the app should
  * open. Some functions return a single Intent with new-task flags added. Others return a
  * TaskStackBuilder whose bottom entry is a MainActivity tab, so leaving the target screen goes
- * back to that tab. Path placeholders arrive in an extras Bundle under the placeholder's name.
+ * back to that tab. The tab is Discover unless the link names another one in its returnTab query
+ * parameter. For example, /subscribe?returnTab=moods opens the subscription screen and goes back
+ * to Moods. Path placeholders arrive in an extras Bundle under the placeholder's name, and query
+ * parameters arrive there under their own key.
  * Several paths reuse another route: /account opens settings, /recently-played opens the
  * collection tab, and /upgrade opens subscribe.
  */
@@ -25,6 +28,35 @@
 import app.di.providers.DeepLinkUtils.Companion.addNewTaskFlags
 
 /**
+ * Query parameter in which a link names the tab to go back to once its target screen is left.
+ * Only the routes that return a TaskStackBuilder read it.
+ */
+private const val RETURN_TAB_KEY = "returnTab"
+
+/**
+ * Picks the tab for the bottom of the stack from the link's extras. The accepted names are
+ * "collection", "discover" and "moods", in lower case. They are spelled out here instead of being
+ * taken from the enum, so renaming a constant does not break links that are already in use.
+ */
+private fun returnTab(extras: Bundle): MainActivity.Tab {
+    return when (extras.getString(RETURN_TAB_KEY)) {
+        "collection" -> MainActivity.Tab.COLLECTION
+        "moods" -> MainActivity.Tab.MOODS
+        // Covers "discover", a missing parameter and an unknown name. A misspelled tab must not
+        // keep the target screen from opening.
+        else -> MainActivity.Tab.DISCOVER
+    }
+}
+
+/**
+ * Builds the stack for a target screen that opens above a tab. The link's extras decide which tab
+ * that is.
+ */
+private fun openAboveReturnTab(context: Context, extras: Bundle, target: Intent): TaskStackBuilder {
+    return buildTabStack(context, returnTab(extras)).apply { addNextIntent(target) }
+}
+
+/**
  * Puts the tab intent at the bottom of the stack. Each caller then pushes its target screen on top
  * with addNextIntent.
  */
@@ -34,7 +66,10 @@
 }
 
 @WebAndAppLink("/account")
-fun account(context: Context): TaskStackBuilder = settings(context)
+fun account(context: Context, extras: Bundle = Bundle.EMPTY): TaskStackBuilder {
+    // The extras are handed on so that returnTab works here as it does for /settings.
+    return settings(context, extras)
+}
 
 @WebAndAppLink("/collection")
 fun collection(context: Context): Intent {
@@ -80,12 +115,13 @@
 }
 
 @WebAndAppLink("/magazine")
-fun magazine(context: Context): TaskStackBuilder {
+fun magazine(context: Context, extras: Bundle = Bundle.EMPTY): TaskStackBuilder {
     // The base address comes from a string resource, so the link opens that page in the in-app
-    // browser above the Discover tab.
+    // browser. The browser sits above the tab named by returnTab, or above Discover if the link
+    // names none.
     val url = context.getString(R.string.magazine_url)
     val webPageIntent = InAppBrowserActivity.newIntent(context, url)
-    return buildTabStack(context, MainActivity.Tab.DISCOVER).apply { addNextIntent(webPageIntent) }
+    return openAboveReturnTab(context, extras, webPageIntent)
 }
 
 @WebAndAppLink("/magazine/{articleSlug}")
@@ -94,7 +130,8 @@
     // followed by "/jazz-week".
     val url = "${context.getString(R.string.magazine_url)}/" + extras.getString("articleSlug")
     val webPageIntent = InAppBrowserActivity.newIntent(context, url)
-    return buildTabStack(context, MainActivity.Tab.DISCOVER).apply { addNextIntent(webPageIntent) }
+    // returnTab only picks the tab below the browser. It is not added to the page address.
+    return openAboveReturnTab(context, extras, webPageIntent)
 }
 
 @WebAndAppLink("/moods/{id}")
@@ -126,18 +163,20 @@
 }
 
 @WebAndAppLink("/settings")
-fun settings(context: Context): TaskStackBuilder {
-    // Opens Settings above the Discover tab, which is the same pattern subscribe uses for
-    // SubscriptionActivity.
-    return buildTabStack(context, MainActivity.Tab.DISCOVER)
-        .apply { addNextIntent(SettingsActivity.createIntent(context)) }
+fun settings(context: Context, extras: Bundle = Bundle.EMPTY): TaskStackBuilder {
+    // Opens Settings above the tab named by returnTab, or above Discover if the link names none.
+    // This is the same pattern subscribe uses for SubscriptionActivity.
+    return openAboveReturnTab(context, extras, SettingsActivity.createIntent(context))
 }
 
 @WebAndAppLink("/subscribe")
-fun subscribe(context: Context): TaskStackBuilder {
-    return buildTabStack(context, MainActivity.Tab.DISCOVER)
-        .apply { addNextIntent(SubscriptionActivity.createIntent(context)) }
+fun subscribe(context: Context, extras: Bundle = Bundle.EMPTY): TaskStackBuilder {
+    // With returnTab, a link placed beside moods or collection content can lead back there.
+    return openAboveReturnTab(context, extras, SubscriptionActivity.createIntent(context))
 }
 
 @WebAndAppLink("/upgrade")
-fun upgrade(context: Context): TaskStackBuilder = subscribe(context)
+fun upgrade(context: Context, extras: Bundle = Bundle.EMPTY): TaskStackBuilder {
+    // The extras are handed on so that returnTab works here as it does for /subscribe.
+    return subscribe(context, extras)
+}
